The event list widget always shows every event up to one year ahead, including the ones already marked as completed. Someone who only wants a short look ahead, such as the next week, or who wants finished tasks out of the way, has no way to get that. The intent handed to the list factory is accepted and then ignored. The widget should let whoever launches it ask for a shorter look-ahead window in days and ask for completed events to be hidden. Launches that ask for neither must keep today's behaviour exactly.

Today the constructor receives both a Context and an Intent but keeps only the context. Everything the list shows is fixed inside onDataSetChanged. It queries EventQuery.getEventsUntil with a limit of new CalendarDate().addYears(1).toDateValue(), sorts the result with EventOrder.comparator(), and stores it in the field. Completed events are not filtered anywhere. getViewAt draws them with a StrikethroughSpan and the secondary text colour, so they still take up rows. There is no way to change the window or drop finished items.

The intent is the natural place for these options. The factory is built from WidgetEventosService with the service's own intent, so whatever the widget provider puts into the remote adapter intent reaches this constructor. Reading two optional extras there keeps the change inside this class. It also keeps the existing constructor signature, so the service line that creates the factory compiles and behaves as before.

I will add two public string constants for the extra keys: an int for the number of days ahead and a boolean for hiding completed events. They have to be public because the code that fills the intent must use the same names. The constructor reads them once into two private fields, daysAhead and hideCompleted. A missing extra, or a day count below 1, maps daysAhead to 0, which I treat as "use the default". hideCompleted defaults to false. With no extras the factory therefore lands in the state it has today.

I considered reading the options in onDataSetChanged from some shared preference instead. That would introduce a storage format and a dependency that the file does not have. The intent is already handed to us and is exactly what this factory is for. I also considered filtering completed events inside getViewAt by returning null for them. That would desynchronise getCount from the rows actually shown and leave holes in the list. The filter belongs where the list is built.

For the window I avoid assuming anything new about CalendarDate. The file already uses addDays as a mutating call on tomorrowDate and then reads tomorrowDate afterwards, so a fresh CalendarDate followed by addDays(daysAhead) and toDateValue() is safe. For the default branch I keep the exact chain new CalendarDate().addYears(1).toDateValue() that is there now, so the default limit is computed by the same expression as before. Whether the limit is inclusive is decided by EventQuery and does not change.

Hiding completed events is a small private helper that returns the list unchanged when hideCompleted is false. Otherwise it copies the events whose isCompleted() is false into a new ArrayList. I apply it before sorting, so the sort only has to order what will be displayed. The field is still replaced only after sorting, so the existing comment about rows always coming from an ordered list stays true. When the option is off, the list passed to Collections.sort is the very list the query returned, exactly as now.

Two comments become false and need mending. The header comment at the top of the file says onDataSetChanged reloads events up to one year ahead. It now has to mention the optional day window and the optional removal of completed events. The inline comment "Only events up to one year from now are loaded." in onDataSetChanged also needs to describe both limits. The constructor javadoc should say which extras the intent may carry.

An example makes the difference concrete. Say the widget refreshes on some day D and there is an incomplete event on D plus 30 days and a completed event on D. Without extras, the present code and the new code both query up to D plus one year. Both rows appear, and the completed one is struck through. With the day extra set to 7, the present code ignores it and still shows both. The new code queries up to D plus 7 days, so the D plus 30 event is not loaded and getCount drops by one. With the hide extra set to true as well, the completed event on D is also dropped, and the list is empty of both.

The edge cases sit around the extras. A day count of 0 or a negative number falls back to the one-year default rather than producing a limit in the past. A day count of 1 gives tomorrow as the limit. getViewAt still sizes the marker at 18 for today and tomorrow, so those rows keep their larger marker. Very large day counts simply push the limit further out, and CalendarDate.addDays has to cope with that as it does for any date arithmetic. A null intent is tolerated by skipping the reads, so the factory keeps working the way it does now when no intent is available.

One thing still has to be checked outside this class. RemoteViewsService probably reuses factories for intents that compare equal. Intent equality ignores extras, so two widget instances configured differently would likely need distinct data on their adapter intents to get separate factories. That belongs to the provider that builds the adapter intent, not here, and nothing in this class depends on it.

getItemId still returns the position and hasStableIds still reports true. Filtering shifts positions, but so does any reload today, so the stable-ids behaviour is no worse than before. The click fill-in intent still carries the whole event through Event.writeToBundle, so the rows that remain behave the same when tapped.

A test should pin down a few cases. Without extras, the query limit equals one year ahead and completed events are present. With a positive day count, the limit is today plus that many days. A zero or negative day count behaves like no extra. With hideCompleted true, no event in the final list reports isCompleted(), and the remaining events stay in EventOrder order. getCount should match the filtered size in each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a home-screen widget list. onCreate loads the month and weekday abbreviation
  * arrays, and onDataSetChanged resets the today and tomorrow dates and reloads events up to one
- * year ahead, sorted by EventOrder. getViewAt then builds each row from the loaded list, reusing
+ * year ahead (or up to the number of days the launching intent asks for), optionally leaving out
+ * completed ones, sorted by EventOrder. getViewAt then builds each row from the loaded list, reusing
  * cursorDate, so onDataSetChanged must run before any row is requested.
  */
 package app.widget.list;
@@ -38,6 +39,16 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class EventsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra with how many days ahead the widget lists. When missing or below 1, the
+     * default one-year window is used.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "app.widget.list.EXTRA_DAYS_AHEAD";
+    /**
+     * Optional boolean extra; when true, completed events are left out of the list.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "app.widget.list.EXTRA_HIDE_COMPLETED";
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 until the first data load.
@@ -52,14 +63,27 @@
      * Filled in onCreate; formatDate indexes into both arrays.
      */
     private String[] monthAbbreviations, weekdayAbbreviations;
+    /**
+     * Read once from the launching intent; 0 means the default one-year window.
+     */
+    private int daysAhead;
+    /**
+     * Read once from the launching intent; when true, completed events are not listed.
+     */
+    private boolean hideCompleted;
 
     /**
      * Construtor
      * @param context Contexto
-     * @param intent Intent
+     * @param intent Intent; may carry EXTRA_DAYS_AHEAD and EXTRA_HIDE_COMPLETED
      */
     public EventsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        if(intent != null) {
+            int days = intent.getIntExtra(EXTRA_DAYS_AHEAD, 0);
+            this.daysAhead = days > 0 ? days : 0;
+            this.hideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
+        }
     }
 
     /**
@@ -74,6 +98,22 @@
                 weekdayAbbreviations[date.getWeekdayField() - 1],
                 date.getDay(),
                 monthAbbreviations[date.getMonth()]);
+    }
+
+    /**
+     * Remove da lista os eventos concluídos, se o widget foi configurado para ocultá-los.
+     * @param source Eventos carregados
+     * @return A própria lista, ou uma nova lista sem os eventos concluídos
+     */
+    private List<Event> filterCompleted(List<Event> source) {
+        if(!hideCompleted)
+            return source;
+        List<Event> visible = new ArrayList<>();
+        for(Event event : source) {
+            if(!event.isCompleted())
+                visible.add(event);
+        }
+        return visible;
     }
 
     @Override
@@ -162,8 +202,18 @@
         tomorrowDate.addDays(1);
         cursorDate = new CalendarDate();
 
-        // Only events up to one year from now are loaded.
-        List<Event> events = EventQuery.getEventsUntil(this.context, new CalendarDate().addYears(1).toDateValue());
+        // Only events up to the requested number of days ahead are loaded, or up to one year from
+        // now when the intent asked for no window.
+        List<Event> events;
+        if(daysAhead > 0) {
+            CalendarDate limitDate = new CalendarDate();
+            limitDate.addDays(daysAhead);
+            events = EventQuery.getEventsUntil(this.context, limitDate.toDateValue());
+        } else {
+            events = EventQuery.getEventsUntil(this.context, new CalendarDate().addYears(1).toDateValue());
+        }
+        // Completed events are dropped before sorting when the widget asked to hide them.
+        events = filterCompleted(events);
         // Ordena os eventos.
         Collections.sort(events, EventOrder.comparator());
 
